The two section headers in the app list ("recent apps" and "all apps") act like normal rows. They can be tapped, focused and highlighted like an app. For a header, the adapter hands the click code a plain number instead of an app. The headers should work as separators only: not clickable, not selectable, and never passed on as if they were an app.

The adapter builds its rows from two lists. Position 0 is the "recent apps" header. The recent apps follow, then the "all apps" header at `activity.recentApps.size() + 1`, then the launcher apps. For both header positions, `getItem` returns the position number, and `getItemId` returns -2 or -1. `getView` returns a bare TextView from `createHeader`. The adapter extends BaseAdapter and does not override `areAllItemsEnabled` or `isEnabled`, so the defaults report every position as enabled. A ListView therefore lets a header be pressed, draws the selection highlight on it, and fires the item click listener for it. The activity probably handles clicks by reading `getItem` and launching the app. For a header it gets an Integer instead of an AppInfo, so it either needs its own header check or fails on the cast.

Take three recent apps as an example. Positions 0 and 4 are headers, positions 1 to 3 are recent apps, and position 5 maps to launcher index 0. Today `isEnabled(4)` is true, and a tap there reaches the click listener with item 4 and id -1. With the change, `isEnabled(0)` and `isEnabled(4)` are false, and `isEnabled(1)` and `isEnabled(5)` stay true. The ListView then neither highlights the headers nor reports clicks on them. With an empty recent list, the headers sit at 0 and 1 and app rows start at 2. The same formula covers that case because it reads the list size on every call.

The adapter is the natural place to say which rows are real entries, because it alone knows the layout of the positions. The activity could instead test for an Integer item or a negative id in its listener. That spreads the header rule into every caller and still leaves the pressed-state highlight on the header. Overriding `areAllItemsEnabled` to return false and `isEnabled` per position is the mechanism the widget itself consults, so the fix covers clicks, keyboard selection and focus together.

To keep the rule in one spot, I add a small private helper that tells whether a position is one of the two headers. It uses the same conditions the existing methods already test: position 0, or the recent list size plus one. `getItem`, `getItemId` and `getView` keep their current behaviour, so the ids -2 and -1 and the returned header values stay exactly as they are. The helper also sits beside `createHeader`, which keeps the header-related code together. I leave the new methods without `@Override` to match the other adapter methods here.

A test should build the adapter with a known number of recent apps and check a few things. `areAllItemsEnabled()` should be false. `isEnabled` should be false at 0 and at `recentApps.size() + 1`. It should be true at the first recent row and the first launcher row. With an empty recent list, it should still be false at 0 and 1 and true at 2.

@@ -82,6 +82,21 @@
 		return position;
 	}
 
+	/**
+	 * The header rows are section titles, not apps, so the list must not treat every row as
+	 * clickable.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only app rows can be clicked or selected; the two header rows are disabled.
+	 */
+	public boolean isEnabled(final int position) {
+		return !isHeader(position);
+	}
+
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
@@ -122,6 +137,14 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the position is one of the two header rows: the "recent apps" header at
+	 * position 0 or the "all apps" header right after the recent apps.
+	 */
+	private boolean isHeader(final int position) {
+		return position == 0 || position == activity.recentApps.size() + 1;
+	}
+
 	private TextView createHeader(final String value) {
 
 		TextView tv = new TextView(activity);
